An extended variable's argument list allows single-quoted fields so that values such as defaults or formats can contain commas or right parentheses. However, a quoted field cannot contain a single quote. The first quote after the opening one always ends the literal, and any text between it and the next comma is silently dropped. A default of `it's`, for example, comes out as `it`. Template authors need a way to write an apostrophe inside a quoted field. Two single quotes in a row inside a literal should stand for one quote. Every argument list that contains no doubled quotes should parse exactly as it does today.

The constructor splits the argument text into at most five fields: argument, escape handler name, length, default value and format. For each field it looks at the first character of what remains. A right paren stops parsing. An opening single quote starts a literal. Anything else is read up to the next comma, or up to the first right paren when no comma follows. For a literal, the code calls remainder.indexOf('\'', 1) and treats the first quote it finds as the closing one. The field value is the text between the two quotes, and parsing continues from the character after the closing quote.

That is the root of the gap. The quoted form exists to carry arbitrary text, so a default value or a format string is its most natural use. There is no way to put a quote character inside it. The closing quote is found too early, and the rest of the intended literal becomes part of the remainder. The comma search that follows then throws that text away. If there is no comma, the whole remainder is cleared and parsing ends.

Here is a concrete case: the argument text x,,,'it''s'). Today field 0 is "x". Fields 1 and 2 are blank and become null. For field 3, indexOf finds the quote at position 3 of the remainder 'it''s'), so next is "it" and the remainder becomes 's'). That remainder has no comma, so next stays "it" and parsing stops. The default comes out as "it" and there is no format. Under the new rule, the quote pair at positions 3 and 4 is an escaped quote and the literal closes at position 6. The body it''s becomes it's, so the default is "it's". The remaining ")" has no comma and parsing ends as before.

I want the doubled-quote convention that SQL and many property formats use. It is the only escape that fits the existing grammar without giving a new meaning to any character that already occurs in plain fields. A backslash escape is the other obvious choice. But a backslash already has a meaning in many default values and formats, such as paths and regular-expression-like format strings. Giving it special treatment would change how currently valid templates parse. A doubled quote is only treated specially inside a literal, and there today it produces a truncated literal followed by discarded text. So nobody can rely on it in a meaningful way.

I will keep the structure of the parse loop intact and change only how a quoted literal is measured and how its body is turned into the value. Finding the closing quote moves into a small private static helper. It scans from index 1, skips any pair of adjacent quotes, and returns the index of the first quote that is not followed by another one, or -1 if the literal never closes. A second helper replaces each pair of quotes in the body with one quote. When the body contains no quote at all, it returns the string unchanged. Both are static because they depend only on their input.

Rewriting the loop into a general tokenizer would be a much larger and riskier step. The loop has several quirks that existing templates may depend on. Blank unquoted fields followed by a comma become null, but an empty quoted literal stays an empty string. Text after a closing quote and before the next comma is ignored. An unquoted last field is cut at the first right paren. Keeping the loop and changing only the literal branch preserves all of these.

The unclosed-literal branch needs some care. Today, when no closing quote exists, the value is the text from index 1 up to the first right paren, or to the end, and parsing ends. I keep that rule and pass the resulting text through the unescaping helper as well. For every input that reaches this branch today, there are no quotes after index 1, so unescaping does nothing and the result is identical. I also fold the two duplicated remainder = "" assignments into one after the if/else, since both arms clear it anyway.

Compatibility for closed literals follows the same reasoning. In the old code, the body of a closed literal never contains a quote, because the first quote closes it. If a literal has no doubled quote, the new scan stops at the same index and the unescaping is a no-op, so the value and the remainder are the same as before. An empty literal '' still closes at index 1 when the next character is a comma, a paren or the end of the text, so it still yields an empty string.

The only inputs whose meaning changes are those with two adjacent quotes inside a literal, and that change is the point of the task. Consider the argument text 'a'',b. Today it yields "a" for field 0 and "b" for field 1. Under the new rule, the quotes at positions 2 and 3 are an escaped pair and nothing closes the literal. It then falls into the unclosed branch and becomes the single field a',b. That is consistent with the unclosed rule the code already has. Templates written this way were previously losing a quote silently, so I accept the change.

A few edge cases are worth settling explicitly. The text ''' yields a single quote as an unclosed literal. The text '''a' yields 'a. A literal that ends with ''' followed by a comma yields a body ending in one quote, followed by the usual comma handling. A doubled quote at the very end of the text, with nothing after it, counts as an escape rather than a close, so the literal is treated as unclosed. In the unclosed case, the cut still happens at the first right paren, even if that paren comes before an escaped quote. That mirrors the current behaviour, which also cuts at the first paren.

Nothing downstream needs to change. The escape handler name, default and format are stored as plain strings and read through their getters. The length field is still converted with new Integer. A quoted length containing a quote was never numeric, so it still throws NumberFormatException. cacheIdKey is built from the parsed argument. For the argument field, a doubled quote now produces a key containing one quote instead of a truncated one. That distinguishes invocations that used to collide, which is what the key is for. wrap only consumes the stored default, escape handler name and length, so it is unaffected.

The documentation must describe the syntax, because template authors cannot discover the escape any other way. I will state the field order and the doubled-quote rule in the class comment, with the it''s example. I will expand the constructor's description of its last parameter. I will also update the inline comment above the loop, which currently says only that quoted fields may contain commas, and the comment over the literal branch.

Callers pass an argument string taken from a substring of the variable text, and they never interpret the fields themselves. Their calls compile and behave the same, and only templates that use doubled quotes see different values.

A test should pin down the following. x,,,'it''s') gives default "it's" and no format. 'a,b',html gives argument "a,b" and escape handler "html", unchanged. An empty literal followed by a comma still gives an empty string. A field of four quotes gives a single quote. An unclosed literal without quotes, such as 'abc), still gives "abc". 'a'',b gives the single field a',b. The test should also check that cacheIdKey contains the unescaped argument.

@@ -8,6 +8,13 @@
 
 /**
  * Default implementation of an ExtendedVariable.
+ * <p>
+ * The argument list of an extended variable holds up to five comma-separated
+ * fields: argument, escape handler name, length, default value and format.
+ * A field may be written as a single-quoted literal so that it can contain
+ * commas or right parentheses. Inside a literal, two consecutive single
+ * quotes stand for one literal quote, so <code>'it''s'</code> yields
+ * <code>it's</code>.
  *
  * @see com.tibco.pof.template.ExtendedVariable
  */
@@ -30,7 +37,9 @@
    * @param c The content for this variable.
    * @param ns The namespace of this variable.
    * @param t The type of this variable within the namespace
-   * @param a The arguments list
+   * @param a The arguments list: up to five comma-separated fields, each of
+   *          which may be a single-quoted literal in which a doubled quote
+   *          stands for one quote.
    */
   public ExtendedVariableImpl(ParsedTemplate p, String n, String c, String ns,
                               String t, String a) {
@@ -44,7 +53,8 @@
     }
 
     // Parses up to five comma-separated fields: argument, escape handler name, length, default,
-    // format; quoted fields may contain commas.
+    // format; quoted fields may contain commas, and a doubled quote inside a quoted field stands
+    // for one literal quote.
     String remainder = a;
     String[] vals = new String[5];
     for (int i = 0; i < vals.length && remainder.length() != 0; ++i) {
@@ -54,26 +64,25 @@
       }
       String next = null;
       // If the first character is an open quote, then extract the string
-      // literal.
+      // literal, turning each doubled quote inside it into a single quote.
       if (start == '\'') {
-        int quote = remainder.indexOf('\'', 1);
+        int quote = findClosingQuote(remainder);
         // An unclosed quote takes text up to the first right paren, or to the end, and ends
         // parsing.
         if (quote == -1) {
           // No end quote? strange.
           int rightParen = remainder.indexOf(')');
           if (rightParen == -1) {
-            next = remainder.substring(1);
-            remainder = "";
+            next = unescapeQuotes(remainder.substring(1));
           }
           else {
-            next = remainder.substring(1, rightParen);
-            remainder = "";
-          }
+            next = unescapeQuotes(remainder.substring(1, rightParen));
+          }
+          remainder = "";
         }
         else {
-          // next is the literal (without quotes.)
-          next = remainder.substring(1, quote);
+          // next is the literal (without its enclosing quotes.)
+          next = unescapeQuotes(remainder.substring(1, quote));
           // remainder is the next comma or the rest of the string.
           remainder = remainder.substring(quote + 1);
         }
@@ -121,6 +130,51 @@
   }
 
   /**
+   * Finds the quote that closes the single-quoted literal starting at index 0
+   * of <code>s</code>. Two consecutive quotes inside the literal are an
+   * escaped quote and do not close it.
+   *
+   * @param s Text whose first character is an opening quote.
+   * @return The index of the closing quote, or -1 if the literal is unclosed.
+   */
+  private static int findClosingQuote(String s) {
+    int i = 1;
+    while (i < s.length()) {
+      if (s.charAt(i) == '\'') {
+        if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+          // Escaped quote; skip both characters.
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      ++i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces every pair of consecutive quotes with a single quote.
+   *
+   * @param s The body of a quoted literal, without its enclosing quotes.
+   * @return The literal text.
+   */
+  private static String unescapeQuotes(String s) {
+    if (s.indexOf('\'') == -1) {
+      return s;
+    }
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      buf.append(c);
+      if (c == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+        ++i;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns a key that a function cache lookup can use. Each unique functional
    * invocation should have a different key.
    *
